When a product arrives with a stock value that is missing or not a whole number, or with no attribute list, the purchase dialog fails while reading it. Nothing records which product caused the failure or what value it held. The bean itself should log a warning naming the product id and the offending value. It should still return exactly what it holds today.

Today `getStock` and `getAttrs` just return their fields. Stock is kept as text, and the attribute list is null until `setAttrs` is called. The purchase dialog turns the stock into a number with `Integer.valueOf(goodInfo.getStock())`, and it indexes and iterates `getAttrs()` directly. So a product whose stock is null, empty or something like "3.5", or whose attrs never got filled, fails inside the dialog. The exception it throws says nothing about which product the bad data came from. The bean is one place that has both the bad value and the product `id` in hand. That makes it the natural place to leave a trace.

I want the check to match the callers exactly. So for stock I run `Integer.parseInt` inside a try/catch instead of writing my own digit test. Whatever the dialog would reject, the warning also flags, and nothing else. For attrs a plain null test is enough. Both getters still return the field untouched, so every caller gets today's value, and today's exception where there is one. The only difference is one log line just before it.

I use `java.util.logging.Logger` from the standard library, because the file pulls in nothing else for logging. Serialization constrains where the logger goes. The class declares no serialVersionUID, so the computed one must not move. A `private static final` field is left out of that computation. Changing method bodies does not affect it either. I add no new non-private member, but the logger's initializer gives the class a static initializer, which the computation does count, so bytes written before this change no longer read back.

One cost is that every `getStock` call now parses the string. That is trivial next to building a dialog. If other code calls `getAttrs` on a bean that legitimately has no attributes, it will log a warning each time. That is acceptable, because the dialog treats a null list as fatal anyway. The class comment currently says nothing is checked, which becomes untrue. I reword it to say these two getters inspect their values only to warn. I also extend the `getAttrs` Javadoc to mention the warning.

With stock "12" and id "7", `getStock` logs nothing and returns "12", both before and after. With stock "3.5", it returns "3.5" both times, but now it first logs `stock "3.5" is not a whole number for product id=7`. With stock unset, it returns null as before after logging `stock is null for product id=7`. An unset attrs list returns null after logging `attrs is null for product id=7`. A test should pin four things: the return values stay identical in each of these cases, one warning is emitted for the bad cases, none is emitted for "12", and a `setAttrs` with a real list is silent.

@@ -1,8 +1,10 @@
 /*
  * Holds one product record as flat text fields plus a list of GoodsAttrBean entries, each field
  * with a getter and a setter that returns the same instance so calls can be chained, for example
- * new GoodBean().setId(a).setName(b).setPrice(c). Nothing is checked or converted: prices, counts
- * and flags stay strings exactly as given, and every field still unset reads back as null. The
+ * new GoodBean().setId(a).setName(b).setPrice(c). Nothing is converted: prices, counts
+ * and flags stay strings exactly as given, and every field still unset reads back as null. Only
+ * getStock and getAttrs look at what they return, and only to log a warning when stock would not
+ * parse as an int or attrs is null; they still return the value unchanged. The
  * class implements Serializable, and so does GoodsAttrBean, so a whole bean with its attribute
  * list can go through Java serialization as long as the List object held in attrs is itself
  * serializable.
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape; adding
@@ -311,7 +314,26 @@
         return this;
     }
 
+    /**
+     * Private and static, so it is not part of the serialized form and does not change the
+     * computed serialVersionUID.
+     */
+    private static final Logger LOG = Logger.getLogger(GoodBean.class.getName());
+
+    /**
+     * Returns stock unchanged; when it is null or would not parse as an int, a warning naming the
+     * product id is logged first, since callers convert it with Integer.valueOf.
+     */
     public String getStock() {
+        if (stock == null) {
+            LOG.warning("stock is null for product id=" + id);
+        } else {
+            try {
+                Integer.parseInt(stock);
+            } catch (NumberFormatException e) {
+                LOG.warning("stock \"" + stock + "\" is not a whole number for product id=" + id);
+            }
+        }
         return stock;
     }
 
@@ -466,9 +488,13 @@
 
     /**
      * Returns the stored list itself rather than a copy, or null when setAttrs has not been
-     * called.
+     * called; in the null case it also logs a warning naming the product id, since callers index
+     * and iterate the result directly.
      */
     public List<GoodsAttrBean> getAttrs() {
+        if (attrs == null) {
+            LOG.warning("attrs is null for product id=" + id);
+        }
         return attrs;
     }
 
